The no-event case in the EventReq rules test proves almost nothing. Clicking the plain paragraph is checked by waiting until the heard list holds six entries, and it already does before the click, so the test only sleeps briefly and counts. A slow or misrouted event from the paragraph would either slip by unnoticed or break a later, unrelated step and blame the wrong element.

The test should show positively that clicking an element with no handler of its own or above produces nothing. It should do this by giving the browser something to be heard after it, so the absence is really observed. The remaining steps must keep checking exactly what they check today.

The test drives one page through a row of clicks. After each click it calls the `click` helper with the total number of entries the listener should have heard by then. The helper executes the DOM click and waits until `heard.size() >= heardThen`, with a ten second limit. It then sleeps 300 ms and asserts that the size equals `heardThen`. For clicks that produce events this is sound: the wait only ends once the expected start and end entries have arrived, and the sleep then gives extra entries a chance to show up before the count is checked.

The paragraph step is different. It is `click("none", 6)`, called when `heard` already holds six entries from the button, the input and the link. The wait condition `heard.size() >= 6` is true at once, so nothing is waited for. The only protection is the 300 ms sleep. The listener is hooked in through the JS debugger that `onOffJSDebugger` switches on, and events probably reach it after some scripting and UI round trips. A stray start/end pair for the paragraph could therefore come in later than 300 ms. The step would pass, and the pair would land in the middle of the span step. Indices 6 and 7 would then read "start click P …", and the failure message would point at the ancestor-handler rule instead of the no-event rule. In the luckier case the stray event is slow enough to miss the count entirely, and the rule goes unchecked.

What the step needs is a positive signal that the browser has finished with the paragraph click. The cleanest signal that fits this test is a second click on an element whose events are known exactly. The harness runs both `view.execute` calls on the UI thread in order, so the page handles the paragraph click before the marker click. Anything the paragraph produces therefore shows up ahead of, or at worst among, the marker's entries. If the two entries that arrive are exactly the marker's start and end, the paragraph produced nothing. If the paragraph did produce something, the first new entry is not the marker's start, or the count after the marker is too high, and either way the failure names the right step.

For the marker I want an element whose entries I can predict from rules the test already pins down. A button with its own onclick and a title follows the same rule as the `own` button: tag BUTTON, type `***`, the title as text, and the handler body starting with "function onclick(event) {". I give it `title='Mark'` and `onclick='f(5)'` and place it after the form, at the end of the page content. That position matters. As a second button it gets the xpath `/html[1]/body[1]/button[2]`, and it shifts nothing else: `own` stays `button[1]`, the input stays `input[1]`, and div, ul, a, p and form keep their positions because no earlier sibling of theirs is new.

I considered making the `click` helper wait differently when the expected count does not grow, for example with a longer sleep. That only trades speed for a smaller chance of a miss and still never proves absence. I also considered clicking the marker before the paragraph, but then the marker tells nothing about the paragraph. The follow-up click is the only variant that turns "nothing happened" into something that can be observed.

So the paragraph step becomes a helper call that takes the element id and the count heard so far. The helper first asserts that the count is what the caller says, so a miscounted call fails at once rather than shifting the marker checks. It then clicks the element, and then goes through the ordinary `click` for the marker with `heardBefore + 2`. That reuses the wait, the sleep and the exact-count assertion. Finally it checks the entry at `heardBefore` against the full marker prefix and "f(5)", and the next entry against "end click BUTTON".

With six entries heard, the current lines click the paragraph and find six entries after 300 ms. The new lines click the paragraph, then the marker, wait for eight entries, and expect entry 6 to start with "start click BUTTON *** /html[1]/body[1]/button[2] [Mark] function onclick(event) {" and entry 7 to be "end click BUTTON". If the paragraph wrongly produced "start click P *** /html[1]/body[1]/p[1] [] " and its end, the wait for eight would end with those two. The exact-count check would then see ten or fail on entry 6 being the paragraph's start, and the message would be raised inside the no-event helper.

Because the marker adds two entries, every later step moves by two. The span click now expects 10 entries and reads indices 8 and 9. The list item expects 12 and reads 10 and 11. The submit expects 14 and reads 12 and 13. The strings compared stay exactly as they are; only the positions and totals move. The comment over the paragraph step is widened to say that the marker proves the absence, so it stays true.

The form submission still comes last, after the marker, so the hash navigation to `#sent` cannot get in the way of the marker click. The `f` function in the page accepts any number, so `f(5)` needs no script change.

@@ -35,6 +35,7 @@
 				+ "<input id='inp' type='button' value='Val' onclick='f(4)'><div onclick='f(2)'><span id='child'>c</span></div>"
 				+ "<ul onclick='f(3)'><li>1</li><li>2</li><li id='third'>3</li></ul><a id='link' href='#top'>Go <b>bold</b> on</a>"
 				+ "<p id='none'>x</p><form action='#sent'><input id='send' type='submit' value='Send'></form>"
+				+ "<button id='mark' title='Mark' onclick='f(5)'>M</button>"
 				+ "<script>function f(n) { return n; }</script></body></html>");
 		AppHarness.start();
 		view = AppHarness.browser();
@@ -66,21 +67,34 @@
 		click("link", 6);
 		assertEquals("start click A *** /html[1]/body[1]/a[1] [A-Go - on] ", heard.get(4));
 		assertEquals("end click A", heard.get(5));
-		// an element without a handler of its own or above is no event
-		click("none", 6);
+		// an element without a handler of its own or above is no event: the marker clicked after it is all that is heard
+		clickWithoutEvent("none", 6);
 		// a handler on an ancestor: the target's xpath, the ancestor's body; position among same-named siblings; it ends
-		click("child", 8);
-		assertTrue(heard.get(6), heard.get(6).startsWith("start click SPAN *** /html[1]/body[1]/div[1]/span[1] [] function onclick(event) {"));
-		assertTrue(heard.get(6).contains("f(2)"));
-		assertEquals("end click SPAN", heard.get(7));
-		click("third", 10);
-		assertTrue(heard.get(8), heard.get(8).startsWith("start click LI *** /html[1]/body[1]/ul[1]/li[3] []"));
-		assertTrue(heard.get(8).contains("f(3)"));
-		assertEquals("end click LI", heard.get(9));
+		click("child", 10);
+		assertTrue(heard.get(8), heard.get(8).startsWith("start click SPAN *** /html[1]/body[1]/div[1]/span[1] [] function onclick(event) {"));
+		assertTrue(heard.get(8).contains("f(2)"));
+		assertEquals("end click SPAN", heard.get(9));
+		click("third", 12);
+		assertTrue(heard.get(10), heard.get(10).startsWith("start click LI *** /html[1]/body[1]/ul[1]/li[3] []"));
+		assertTrue(heard.get(10).contains("f(3)"));
+		assertEquals("end click LI", heard.get(11));
 		// a submit without handler
-		click("send", 12);
-		assertEquals("start submit FORM *** /html[1]/body[1]/form[1] [] ", heard.get(10));
-		assertEquals("end submit FORM", heard.get(11));
+		click("send", 14);
+		assertEquals("start submit FORM *** /html[1]/body[1]/form[1] [] ", heard.get(12));
+		assertEquals("end submit FORM", heard.get(13));
+	}
+
+	/**
+	 * Clicks an element that must not become an event, then the marker button. Whatever the first click produced
+	 * shows up ahead of or among the marker's entries, so the two new entries must be exactly the marker's.
+	 */
+	private void clickWithoutEvent(String id, int heardBefore) {
+		assertEquals(heard.toString(), heardBefore, heard.size());
+		AppHarness.ui(() -> view.execute("document.getElementById('" + id + "').click()"));
+		click("mark", heardBefore + 2);
+		assertTrue(heard.get(heardBefore), heard.get(heardBefore).startsWith("start click BUTTON *** /html[1]/body[1]/button[2] [Mark] function onclick(event) {"));
+		assertTrue(heard.get(heardBefore).contains("f(5)"));
+		assertEquals("end click BUTTON", heard.get(heardBefore + 1));
 	}
 
 	private void click(String id, int heardThen) {
